The Robolectric tests for the native web tab cover only a single tab per test, each opened from a fresh counter. Nothing checks what happens after the first tab is gone. A second tab could report to the previous tab's callback, report twice, or not report at all, and the suite would still pass. The same gap applies to a tab that is rotated and then destroyed, or cancelled after a rotation and then destroyed. The suite should show that every tab, including one opened after an earlier one or after a null URL, is dismissed exactly once and only to the callback it was opened with.

The test class drives the plugin through a single helper. That helper calls ShowWebTab with the URL and dismissed::incrementAndGet, pops the intent the plugin started from the static main activity, checks that it targets OnWebTabDismissedCallback, and builds that activity with Robolectric. Every test runs against the one field-level dismissed counter, and every test opens at most one tab. The cases are cancel then destroy, destroy without a result, rotation then cancel, and a null URL.

The class comment promises that the callback fires exactly once per tab. The tests only pin "once" for a lone tab, so the "per tab" half is never exercised. The plugin is a singleton reached through getInstance(), so a callback kept in shared state is a plausible design, and a stale or overwritten callback is the likeliest way for it to break. With one counter and one tab per test, a callback that leaks into the next ShowWebTab cannot be seen. Nor can a first tab whose callback fires again when a second tab is dismissed. Both would only show up with two tabs and two separate counters.

Rotation has a related hole. The rotation test recreates the activity and then cancels, but it stops once the count reaches 1. It never destroys the new instance afterwards, so a recreated instance that fires on cancel and again on destroy would pass. No test destroys a recreated activity without a result either. That is the path where the new instance must still fire, even though the destroy of the old instance during recreate must not.

I want a second counter, so a test can give two tabs different callbacks and tell which one fired. The helper grows an overload that takes the counter to use. It passes counter::incrementAndGet in exactly the form already used, so I never name the callback's functional interface type and nothing new is assumed about the plugin's signature. The existing one-argument helper delegates with dismissed, so every current call site keeps its meaning. A local lambda per test would also work, but it would duplicate the intent check and the controller setup the helper already does, and those checks are worth keeping on every tab.

Sequential tabs get their own test. It opens, cancels and destroys a first tab, and expects dismissed at 1. It then opens a second tab with secondDismissed and checks that the VIEW intent carries the second URL rather than the first. After cancelling and destroying the second tab, it expects dismissed to stay at 1 and secondDismissed to be 1. Today there is no test like this at all. With it in place, a plugin that kept the first callback would leave dismissed at 2 and secondDismissed at 0, and the test would fail on the first of those asserts. The first tab is fully torn down before the second opens on purpose. Overlapping tabs are a different question, and I do not want to assert behaviour the header never promises.

For rotation, the existing test gets a trailing pause, stop and destroy after the cancel, with dismissed still at 1. A new test opens a tab, recreates it twice to stand for two turns, checks that nothing has fired, then destroys it without a result and expects exactly 1. Two recreates rather than one make sure the guard against firing on a configuration change holds each time, and that it does not wrongly persist so that the final destroy goes silent.

The null URL case gets a follow-up as well. Its callback fires at once and nothing starts. The test then opens a real tab with secondDismissed and cancels it. The ordinary flow must still work after that early return, and the already-spent first callback must not fire again, so dismissed stays 1 and secondDismissed becomes 1. This also relies on the helper popping the next started intent from player. The null call started nothing, so the intent it pops is the real tab's.

JUnit creates a fresh instance for each test, so the new counter starts at 0 just as dismissed does, and the new field's comment needs to say that. The class comment mentions only a shared counter, which stops being accurate, so it gains a sentence about tabs opened after an earlier one or after a rotation reporting once and only to their own callback. setUp stays as it is, since player and the static main activity do not change between tabs within a test.

None of the existing checks get looser. The intent component check, the VIEW action and data checks and the null checks all stay, and the rotation test only gains asserts. No production code is involved, and the plugin's public methods are called exactly as before.

@@ -3,7 +3,8 @@
  * and calls the dismissal callback exactly once per tab. The plugin starts that activity from its
  * static main activity, and the activity then starts a VIEW intent for result. A cancelled result,
  * the activity's destruction without a result, or a null URL each count as one dismissal in the
- * shared counter.
+ * counter of the callback the tab was opened with. A tab opened after an earlier one is dismissed,
+ * or one that outlives a rotation, must still report exactly once and only to its own callback.
  */
 package com.draverel.androidnativewebtab;
 
@@ -29,6 +30,8 @@
    * Counts dismissal callbacks; JUnit makes a new instance per test, so each test starts at 0.
    */
   private final AtomicInteger dismissed = new AtomicInteger();
+  /** A second callback counter, for tabs that must not report to the first one; also starts at 0. */
+  private final AtomicInteger secondDismissed = new AtomicInteger();
   private Activity player;
 
   @Before
@@ -40,7 +43,13 @@
 
   /** Starts the tab activity the plugin asked for, as Android would, and returns it. */
   private ActivityController<OnWebTabDismissedCallback> showWebTab(String url) {
-    NativeWebTabPlugin.getInstance().ShowWebTab(url, dismissed::incrementAndGet);
+    return showWebTab(url, dismissed);
+  }
+
+  /** As showWebTab(String), but the tab's dismissal is counted in the given counter. */
+  private ActivityController<OnWebTabDismissedCallback> showWebTab(
+      String url, AtomicInteger counter) {
+    NativeWebTabPlugin.getInstance().ShowWebTab(url, counter::incrementAndGet);
     Intent started = shadowOf(player).getNextStartedActivity();
     assertEquals(OnWebTabDismissedCallback.class.getName(), started.getComponent().getClassName());
     // Robolectric records started intents rather than running them, so the tab activity is built
@@ -69,6 +78,17 @@
   }
 
   @Test
+  public void destroyAfterRotationsFiresCallbackOnce() {
+    ActivityController<OnWebTabDismissedCallback> tab = showWebTab("https://example.com/spin");
+    // Two turns in a row: neither may count, but the final destroy without a result must.
+    tab.recreate();
+    tab.recreate();
+    assertEquals(0, dismissed.get());
+    tab.pause().stop().destroy();
+    assertEquals(1, dismissed.get());
+  }
+
+  @Test
   public void rotationKeepsTabOpenUntilItIsCancelled() {
     ActivityController<OnWebTabDismissedCallback> tab = showWebTab("https://example.com/turn");
     ShadowActivity.IntentForResult custom = shadowOf(tab.get()).getNextStartedActivityForResult();
@@ -81,6 +101,9 @@
 
     shadowOf(tab.get()).receiveResult(custom.intent, Activity.RESULT_CANCELED, null);
     assertEquals(1, dismissed.get());
+    // The recreated instance must not fire again when it is destroyed after the cancel.
+    tab.pause().stop().destroy();
+    assertEquals(1, dismissed.get());
   }
 
   @Test
@@ -89,5 +112,33 @@
     NativeWebTabPlugin.getInstance().ShowWebTab(null, dismissed::incrementAndGet);
     assertNull(shadowOf(player).getNextStartedActivity());
     assertEquals(1, dismissed.get());
+
+    // A real tab opened afterwards still works and reports only to its own callback.
+    ActivityController<OnWebTabDismissedCallback> tab =
+        showWebTab("https://example.com/after", secondDismissed);
+    ShadowActivity.IntentForResult custom = shadowOf(tab.get()).getNextStartedActivityForResult();
+    shadowOf(tab.get()).receiveResult(custom.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, dismissed.get());
+    assertEquals(1, secondDismissed.get());
+  }
+
+  @Test
+  public void eachTabFiresOnlyItsOwnCallback() {
+    ActivityController<OnWebTabDismissedCallback> first = showWebTab("https://example.com/first");
+    ShadowActivity.IntentForResult firstCustom =
+        shadowOf(first.get()).getNextStartedActivityForResult();
+    shadowOf(first.get()).receiveResult(firstCustom.intent, Activity.RESULT_CANCELED, null);
+    first.pause().stop().destroy();
+    assertEquals(1, dismissed.get());
+
+    ActivityController<OnWebTabDismissedCallback> second =
+        showWebTab("https://example.com/second", secondDismissed);
+    ShadowActivity.IntentForResult secondCustom =
+        shadowOf(second.get()).getNextStartedActivityForResult();
+    assertEquals(Uri.parse("https://example.com/second"), secondCustom.intent.getData());
+    shadowOf(second.get()).receiveResult(secondCustom.intent, Activity.RESULT_CANCELED, null);
+    second.pause().stop().destroy();
+    assertEquals(1, dismissed.get());
+    assertEquals(1, secondDismissed.get());
   }
 }
